The "No Internet Connection" dialog only offers an OK button, even though its own message tells the user to try again. After a network action fails, the user has to dismiss the dialog and find the same action again to repeat it. Screens that know how to repeat their failed request should be able to offer a retry button in this dialog, which runs that request again when tapped. Screens that only want today's single-button dialog must keep getting exactly the same dialog, with the same title, message and OK button.

Today `showErrorInConnection(Context)` returns early when the context is a finishing `Activity`. Otherwise it builds an `AlertDialog` titled "No Internet Connection" with the message "Please check your internet connection and try again." and one positive "OK" button that only dismisses the dialog. The dialog has no way to act on the "try again" it asks for. The caller has no hook either, because the method returns nothing and takes no callback. A screen that wants to repeat its failed request has no way to learn that the user is ready to retry.

The settings screen calls this method twice, once with `this` and once with `SettingsActivity.this`, probably after a network call fails. Those calls have to keep working and keep producing the same dialog. So I keep the one-argument method and have it delegate to a new two-argument form that takes a `Runnable onRetry`, passing null. When `onRetry` is null, the new method builds exactly what the old body built: same title, same message, same "OK" positive button that dismisses, same default cancelable behaviour, and the same finishing-activity guard. The existing calls see no difference.

I could instead route this through `showMessage`, which already supports up to three buttons and reports the pressed text. But that dialog sets `setCancelable(false)`, which would change the connection dialog's behaviour, and it would force callers to compare strings like "Retry" themselves. The header comment already calls out that string-matching pattern as the way `showMessage` works, and it suits yes/no confirmations. A retry is a single action, so a `Runnable` is the more direct fit. It also keeps the title and message text owned by this class rather than copied into every caller.

When `onRetry` is not null, I add a neutral "Retry" button next to "OK". Its listener dismisses the dialog first and then calls `onRetry.run()`. Dismissing first matters: if the retried request fails again and the caller shows the connection dialog again, the old one is already gone, so the dialogs do not stack. I use the neutral slot so that "OK" keeps its positive position and meaning. The builder is held in a local variable so the extra button can be added conditionally before `show()`, the same pattern `showMessage` uses with `builder.show()`.

A few edge cases follow from this. If the activity is finishing, neither form shows anything, so `onRetry` never runs; that is right, since there is no screen left to refresh. If the user taps OK or dismisses by touching outside (the dialog stays cancelable), `onRetry` is not called, so a retry only happens when the user asks for it. The runnable is called on the main thread from the click listener. A caller that starts a network request there has to move it off the main thread itself, which is probably already how its original request works.

Here is an example under the present lines. `showErrorInConnection(activity)` shows one button, "OK", and tapping it only closes the dialog. Under the new lines, that same call shows the identical single-button dialog. `showErrorInConnection(activity, () -> loadSettings())` shows "OK" and "Retry". Tapping "Retry" closes the dialog and then calls `loadSettings()` once. Tapping "OK" closes it and calls nothing.

No new import is needed, because `Runnable` comes from `java.lang` and `AlertDialog.Builder` and `DialogInterface` are already imported. The class comment describes only how `showMessage` reports buttons. I extend it by one sentence so the retry option of the connection dialog is discoverable. I also give both connection methods short doc comments stating when the extra button appears and when the action runs.

A test should pin down a few things. With a null or absent retry action, the dialog has only a positive "OK" button and no neutral button. With an action, a neutral "Retry" button exists, and clicking it runs the action exactly once, after dismissal. Clicking "OK" must not run the action. A finishing activity must result in no dialog and no call to the action.

@@ -8,7 +8,8 @@
 
 /**
  * Confirmation and error dialogs. showMessage reports the text of the pressed button, so callers
- * compare it with the button text they passed, e.g. "Yes".
+ * compare it with the button text they passed, e.g. "Yes". The connection error dialog can also
+ * offer a "Retry" button that runs an action supplied by the caller.
  */
 public class AlertMessages {
 
@@ -55,11 +56,22 @@
         builder.show();
     }
 
+    /**
+     * Shows the connection error dialog with a single "OK" button.
+     */
     public static void showErrorInConnection(Context context) {
+        showErrorInConnection(context, null);
+    }
+
+    /**
+     * Shows the connection error dialog. When onRetry is not null a "Retry" button is shown next to
+     * "OK"; pressing it dismisses the dialog and then runs onRetry.
+     */
+    public static void showErrorInConnection(Context context, final Runnable onRetry) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("No Internet Connection")
                 .setMessage("Please check your internet connection and try again.")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -67,7 +79,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 }
